The recording screen always opens on whichever camera the layout or the library picks by default, and it ignores any wish from the caller. For a self-introduction video the user usually needs the front camera, but a launching screen has no way to ask for it. Callers should be able to pass an optional facing choice, "front" or "back", when they start the screen. Without that choice, or with a value that names no camera, the screen should behave exactly as it does today and must not crash.

Today onCreate reads two extras from the launching intent. It reads introduce_id into the static introduceId, and it reads time, which it parses with Integer.parseInt and feeds to the countdown. After that it finds cameraView, calls setLifecycleOwner(this) and attaches the RecordListener. Nothing there sets the lens. The camera therefore opens with whatever facing the layout declares, or the library's default if the layout says nothing. As soon as onCameraOpened fires, the listener starts takeVideo into videoPath. A caller that starts the screen for an introduction video has no way to get the front camera.

I want an optional extra, keyed "facing", that a caller can add to the intent. It takes "front" or "back". I keep the key in a public constant, EXTRA_FACING, so callers do not have to repeat the literal. The CameraView library already models the lens as the Facing enum and offers setFacing, so I import com.otaliastudios.cameraview.controls.Facing. I map the text onto Facing.FRONT or Facing.BACK with a small static helper, parseFacing. Because it is static and takes a plain String, a unit test can check it without an activity.

The mapping trims the value and lower-cases it with Locale.ROOT, so "Front ", "FRONT" and "front" all give Facing.FRONT. A null value gives null, and so does anything unrecognised, such as "selfie". For an unrecognised value I log a warning under the same "XXX" tag the time value is logged with. This is deliberately gentler than the time extra, where a bad value throws. The lens is an optional preference, and taking the whole recording screen down over a misspelled word would be worse than recording with the default camera.

In onCreate I apply the choice right after cameraView is looked up and before setLifecycleOwner. When the helper returns null I do not call setFacing at all, so the layout's facing stays in charge. That keeps every existing launch unchanged, including the one from the video confirmation flow, which passes only time and introduce_id. The camera probably only opens once the lifecycle reaches resume, so setting the lens any time in onCreate would work. Putting it before the lifecycle hookup simply makes it plain that the lens is fixed before the first open.

One alternative is a switch button on the screen. It fits the screen poorly. Recording starts the moment the camera opens and runs until the countdown ends, and changing the lens on an open CameraView closes and reopens the camera. That would interrupt the running video, reach onVideoTaken and then onBackPressed, and broadcast a clipped file under the Filepath action as if it were a finished recording. A choice made once at launch avoids all of that, because the lens never changes while takeVideo is active.

Here are two examples with their values. Take an intent with time "30" and no facing extra. Today the countdown starts at 30000 ms and the camera opens on the layout's lens. With the new code parseFacing(null) returns null, setFacing is skipped, and the behaviour is identical. Now take time "30" and facing "front". Today the extra is ignored and the default lens records. With the new code the helper returns Facing.FRONT, cameraView.setFacing(Facing.FRONT) runs before the lifecycle hookup, and the first onCameraOpened records from the front camera into the freshly built videoPath.

Little else has to move. The class header comment describes what the screen does with its extras, so I add a sentence there about the facing extra and its fallback. I also need a java.util.Locale import for the case folding. The timer, the path building, the broadcast and the finishing flag stay as they are, and so does introduceId, which other screens read when they upload the video.

A test should pin the helper's mapping: "front", "BACK" and " front " give the two enum values, while null, an empty string and "selfie" give null. A launch test with the facing extra set to "front" should find cameraView.getFacing() equal to Facing.FRONT after creation. A launch without the extra should leave the lens as the layout sets it, and the existing introduction flow should still record and upload as before.

@@ -3,7 +3,9 @@
  * as soon as the camera opens and stops when a countdown set by the time extra runs out. After a
  * recording ends normally, onBackPressed closes the screen and broadcasts the file path under the
  * Filepath action. The finishing flag, set by the back key or the home item, suppresses that
- * broadcast, so a recording the user cancels is not reported.
+ * broadcast, so a recording the user cancels is not reported. An optional facing extra, "front"
+ * or "back", picks the lens before the camera opens; without it, or with any other value, the
+ * lens set in the layout is used.
  */
 package com.tormevex.cbtchildnurses.activity;
 
@@ -30,10 +32,12 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.controls.Facing;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraActivity extends AppCompatActivity implements CountdownView.OnCountdownEndListener {
     public CountdownView timer;
@@ -48,6 +52,11 @@
     public static String introduceId = "";
     public boolean finishing;
     public VideoResult videoResult;
+    /**
+     * Optional extra naming the lens to record with: "front" or "back", in any case. A missing or
+     * unknown value keeps the facing set in the layout.
+     */
+    public static final String EXTRA_FACING = "facing";
 
     @Override
     public void onBackPressed() {
@@ -79,6 +88,12 @@
         timer.start(timerSeconds * 1000);
         timer.setOnCountdownEndListener(this);
         cameraView = findViewById(R.id.cameraView);
+        // The lens is fixed before the lifecycle opens the camera, so the first recording already
+        // uses it. Without a usable facing extra the layout's own facing is kept.
+        Facing facing = parseFacing(getIntent().getStringExtra(EXTRA_FACING));
+        if (facing != null) {
+            cameraView.setFacing(facing);
+        }
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new RecordListener());
         backButton.setOnClickListener(new CameraCloseClickListener(this));
@@ -144,6 +159,24 @@
         @Override
         public void onVideoRecordingEnd() {
         }
+    }
+
+    /**
+     * Turns the facing extra into a lens, or null when the extra is missing or names no lens.
+     */
+    public static Facing parseFacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("front")) {
+            return Facing.FRONT;
+        }
+        if (name.equals("back")) {
+            return Facing.BACK;
+        }
+        Log.w("XXX", "unknown facing: " + value);
+        return null;
     }
 
     public String buildVideoPath() {
